NestedSnapshot merges the caller's write observer with the parent's or the global one a single time, at construction. Everything else it forwards is looked up on each call, so a wrapper without a parent can pass calls to the current global snapshot while still notifying the observer of an earlier one. Writes are then reported to the wrong place. The wrapper's write observer should always reflect the observer the parent or the global snapshot has now, including when a nested snapshot is taken. An observer assigned directly to mergedWriteObserver must stay in force, and the constructor must keep accepting today's calls.

The wrapper has two ways of depending on its parent, and they disagree about time. Calls that go through delegate() resolve `parent ?: SnapshotRegistry.globalSnapshot` whenever they are made, so they follow the global snapshot if it is replaced. The write observer is different: mergedWriteObserver is a property initialised by one call to SnapshotRegistry.mergeObservers, and its comment says plainly that it captures the parent's observer as it was at that moment.

The gap matters most when parent is null. In that case the inherited observer comes from SnapshotRegistry.globalSnapshot.observer, and the global snapshot is probably replaced or given another observer during a program's life. After that, the wrapper forwards to the new global snapshot but still holds a merge made from the old observer. The same can happen with a parent, because a parent may itself be a wrapper around the global snapshot. It also happens when the parent has no observer at first, since the elvis expression then falls back to the global one.

Take a wrapper with no parent, a caller's observer A, and a global observer G1 at construction. Under the present lines mergedWriteObserver is the result of mergeObservers(A, G1, readOnly), and it remains that result after the global observer becomes G2. With the change, the next read finds that G2 is not the object the last merge was made from, so it returns the result of mergeObservers(A, G2, readOnly). In the quieter case, a parent whose writeObserver stays P throughout, the merge is made once with P at construction and every later read returns that same object.

The simplest fix would be to turn the property into a getter that calls mergeObservers every time. I decide against it because the write observer is probably read on every state write, and because a merge of two observers probably creates a new function object, so callers that compare observers by identity would see a different one each time. Remembering the inherited observer next to the merge avoids both problems, and an identity check is enough to tell whether the merge is still current. If a parent returned a fresh function on each read, the wrapper would merge each time. That costs more, but the result is still correct.

Merging again needs the caller's observer after construction, so snapshotWriteObserver has to become a private property. The parameter keeps its name, position and type, so existing constructor calls compile as before. The local variable of the same name in takeNestedSnapshot would then hide that property while holding something else, so I rename it to nestedObserver. The arguments passed to mergeObservers, wrapSnapshot and the delegate stay in the same order, and readOnly still selects between the same two branches.

mergedWriteObserver is a public var, so other code may assign to it, and such an assignment must not be undone by a later merge. I keep an assigned observer in a field of its own, and the getter checks that field first. It holds a WriteObserverMerge rather than a bare function because null is a legal value to assign: a non-null holder containing null means that someone chose to have no observer, whereas a null holder means that nothing was assigned. With a bare nullable function those two states would look the same.

Snapshots are used from several threads, so the inherited observer and the merge built from it must not be read as a mismatched pair. Both sit in one immutable object behind a volatile field. Two threads may still merge at the same time, and the slower one may store the older result, but the next read compares identities again and corrects it. Keeping the assigned observer in a separate field also means that a merge running at the same moment cannot overwrite an assignment. I therefore need no lock, which is welcome because I would not want to call a parent's getter or mergeObservers while holding one.

takeNestedSnapshot benefits without a new rule. It reads mergedWriteObserver when it is called, so a nested snapshot taken after the global observer changes is built from the new one. The observer handed over is still a fixed function, and the wrapper does not push later changes into snapshots it has already given out. I think that is right for a snapshot taken at a particular moment, and a short comment there should say so.

Tests should first pin the case with no parent: change the global observer from G1 to G2 and check that a write notification reaches G2 and no longer reaches G1, with readOnly set to whichever value makes mergeObservers include the inherited observer. A second test should check that two reads with an unchanged inherited observer return the same object. A third should assign an observer, and then null, to mergedWriteObserver, change the inherited observer each time, and confirm that the assigned value is still returned. The last should take a nested snapshot after the change and check which observer it received.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when there is no parent, and forwards id,
  * validity, id set, closing, modification recording and nested snapshot creation to it. Its own
- * write observer merges the caller's observer with the parent's or the global one. Dispose marks
+ * write observer merges the caller's observer with the parent's or the global one, and is merged
+ * again when that one changes, unless an observer has been assigned directly. Dispose marks
  * this wrapper disposed and disposes the parent only when ownsParent is set. Read-only violations
  * and rejected nesting are passed to SnapshotErrors.fail.
  */
@@ -13,20 +14,37 @@
 
 class NestedSnapshot(
     val parent: Snapshot?,
-    snapshotWriteObserver: ((Any) -> Unit)?,
+    private val snapshotWriteObserver: ((Any) -> Unit)?,
     val readOnly: Boolean,
     val ownsParent: Boolean,
 ) : Snapshot(0L, SnapshotIdSet.e) {
+    // The latest merge, stored with the inherited observer it was made from.
+    @Volatile
+    private var lastMerge: WriteObserverMerge = mergeWith(inheritedWriteObserver())
+
+    // Set once mergedWriteObserver has been assigned. The observer inside may be null.
+    @Volatile
+    private var assignedMerge: WriteObserverMerge? = null
+
     /**
-     * Computed once at construction, so it captures the parent's write observer as it was at that
-     * moment.
+     * The caller's observer merged with the one the parent or the global snapshot has now. It is
+     * merged again only when that inherited observer is a different object. An assigned observer
+     * stays in force and is never merged.
      */
-    var mergedWriteObserver: ((Any) -> Unit)? =
-        SnapshotRegistry.mergeObservers(
-            snapshotWriteObserver,
-            parent?.writeObserver ?: SnapshotRegistry.globalSnapshot.observer,
-            readOnly,
-        )
+    var mergedWriteObserver: ((Any) -> Unit)?
+        get() {
+            assignedMerge?.let { return it.observer }
+            val inherited = inheritedWriteObserver()
+            var merge = lastMerge
+            if (merge.inherited !== inherited) {
+                merge = mergeWith(inherited)
+                lastMerge = merge
+            }
+            return merge.observer
+        }
+        set(value) {
+            assignedMerge = WriteObserverMerge(null, value)
+        }
 
     val snapshotId = IdSource.nextId()
 
@@ -70,17 +88,33 @@
     }
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
-        val snapshotWriteObserver = SnapshotRegistry.mergeObservers(readObserver, mergedWriteObserver, true)
+        // Made from the write observer in force at this moment.
+        val nestedObserver = SnapshotRegistry.mergeObservers(readObserver, mergedWriteObserver, true)
         // A writable wrapper takes an unobserved nested snapshot from the delegate and wraps it
         // with the merged observer. A read-only wrapper passes the merged observer straight to the
         // delegate.
         return if (!readOnly) {
-            SnapshotRegistry.wrapSnapshot(delegate().takeNestedSnapshot(null), snapshotWriteObserver, true)
+            SnapshotRegistry.wrapSnapshot(delegate().takeNestedSnapshot(null), nestedObserver, true)
         } else {
-            delegate().takeNestedSnapshot(snapshotWriteObserver)
+            delegate().takeNestedSnapshot(nestedObserver)
         }
     }
 
     // Falls back to the global snapshot when there is no parent.
     fun delegate(): Snapshot = parent ?: SnapshotRegistry.globalSnapshot
+
+    // Falls back to the global observer when there is no parent or the parent has no observer.
+    private fun inheritedWriteObserver(): ((Any) -> Unit)? =
+        parent?.writeObserver ?: SnapshotRegistry.globalSnapshot.observer
+
+    private fun mergeWith(inherited: ((Any) -> Unit)?): WriteObserverMerge =
+        WriteObserverMerge(
+            inherited,
+            SnapshotRegistry.mergeObservers(snapshotWriteObserver, inherited, readOnly),
+        )
+
+    private class WriteObserverMerge(
+        val inherited: ((Any) -> Unit)?,
+        val observer: ((Any) -> Unit)?,
+    )
 }
